The record parser can only decode a record that begins at the very first byte of the array it is given. Anyone holding a buffer with several records back to back, or with other bytes ahead of them, has to cut each record into its own array first. Let a record be decoded from any position in a larger buffer, and let a requested number of consecutive records be decoded in one go. An incomplete record at the end should not be returned, and a record that cannot be decoded should be left out without losing those after it. Existing calls must behave as they do today.

The limitation comes from one assignment. `parserData(byte[] data)` sets `index_begin` to 0 before it reads the first slice, so the year always comes from `data[0]`. The cursor is already there and every slice is read relative to it, each starting where the previous one ended. The only thing that ties a record to the front of the array is that hard-wired starting value.

That pushes work onto callers. I know that a caller asks `getDesireSize()` for the record size, creates a `RecordBeanParser`, hands `parserData` an array named `sub` and then calls `getDataBean()`. The name suggests that `sub` is probably a record-sized piece copied out of a longer message, though that still has to be checked. Either way, whoever holds several records must do the stepping and the copying outside the class that knows the record layout and its length.

I want two things. First, the starting position becomes an argument, through a second `parserData` that takes an `offset` and assigns it to `index_begin`. Second, a method called `parserDataList` takes the buffer, an offset and a count, and returns the decoded beans as a list. The second builds directly on the first: it passes the start of each record in turn and calls `getDataBean()` after each successful parse.

An alternative would be to keep `parserData` as it is and have the list method copy each 42-byte piece into a temporary array. That would work, but it only moves the copying to another place and leaves a single record inside a larger buffer as awkward as before. Continuing from wherever `index_begin` last stopped is another option the shared cursor suggests, but then a failed parse would leave the next one starting in the middle of a record. An explicit position for every record avoids that dependence.

Existing callers must notice nothing. The one-argument `parserData` stays public with the same signature and calls the new form with offset 0, so the cursor begins at the same value and the same reads follow. For a plain 42-byte array, the present lines set `index_begin` to 0 and read the year from `data[0]`, and the new lines do exactly the same through the extra call. The rule that a short input returns false while earlier slices keep their new contents also carries over, now measured from the offset.

A larger buffer shows the difference. Take 90 bytes with records starting at positions 4 and 46. Today `parserData(data)` starts at 0, so the year is taken from `data[0]`, which is not part of any record, and every later field is displaced by four bytes as well. With the new form, `parserData(data, 4)` reads the year from `data[4]`. Calling `parserDataList(data, 4, 2)` checks that 90 minus 4, or 86 bytes, is at least 42 and decodes the first record, then finds 44 bytes left at position 46 and decodes the second.

Asking for three records from that same buffer brings the index to 88, where only 2 bytes remain, so the loop ends and the two complete records are returned. I test the remaining length before each parse instead of letting `parserData` run into the end, because running out of input is an expected way for the list to finish and should not go through the failure path. Writing the test as `data.length - index` also keeps it safe for a very large offset, where adding the size to the index could overflow.

The count is an argument because the buffer length alone is a poor guide to how many records there are. A buffer may carry other bytes after the last record or be larger than its contents, and reading until the end could then turn those bytes into false records. A count of zero or less gives an empty list, as do a null buffer and a negative offset. When one record parses but yields no bean, the index still advances by the full size, so the following records stay aligned. The price is that the list can be shorter than the count, which the method comment should say plainly.

Several comments become inaccurate and have to follow. The cursor comment says it is reset to 0 at each parse, which will hold only for the one-argument call. The header speaks of the last buffer parsed, where the last record parsed is now the right unit. The comment on `getDesireSize()` should mention that its value is also the step between records, since a wrong 42 would now misplace every record after the first.

Tests should pin down that the one-argument call and offset 0 give equal fields, that a record at offset 4 matches the same bytes parsed on their own, and that two adjacent records with different values come back in order as separate beans. The 90-byte case with a count of three should return two. Null data, a negative offset, an offset past the end and a count of zero should each return an empty list.

@@ -2,9 +2,10 @@
  * Decodes one fixed-layout binary record into a RecordBean in two steps. parserData copies
  * consecutive slices of the input into the byte-array fields, and getDataBean then turns those
  * slices into unsigned numbers, scaled readings and a generated time. The two calls share state
- * only through the fields, so getDataBean reflects the last buffer parsed and should follow a
+ * only through the fields, so getDataBean reflects the last record parsed and should follow a
  * parserData that returned true. The slice sizes add up to the 42 bytes that getDesireSize
- * reports.
+ * reports. parserDataList runs both steps over several records that lie back to back in one
+ * buffer.
  */
 package com.mitezo.ut337b.socket.parser;
 
@@ -12,6 +13,9 @@
 import com.mitezo.common.util.ByteUtil_Short;
 import com.mitezo.ut337b.bean.RecordBean;
 import com.mitezo.ut337b.util.TimeUtil_Module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordBeanParser {
     /**
@@ -40,8 +44,8 @@
     byte[] bytes_currentCheckStatus = new byte[1];
 
     /**
-     * Read cursor into the input, shared by parserData and parserPart; it is reset to 0 at the
-     * start of each parse.
+     * Read cursor into the input, shared by parserData and parserPart; at the start of each parse
+     * it is set to the position of the record's first byte, which is 0 unless an offset is given.
      */
     int index_begin=0;
 
@@ -54,14 +58,22 @@
     public static float Rate_hotDP = 10f;
     public static float Rate_hum = 10f;
     /**
-     * Reads the slices strictly in field order, each starting where the previous one ended, and
-     * stops at the first slice that cannot be filled. Input shorter than 42 bytes returns false,
-     * but slices before the failing one keep their new contents; bytes past 42 are ignored. Null
-     * input also returns false.
+     * Reads one record that starts at the first byte of data, like parserData(data, 0).
      */
     public boolean parserData(byte[] data){
+        return parserData(data, 0);
+    }
+
+    /**
+     * Reads the slices strictly in field order, the first one at offset and each further one where
+     * the previous one ended, and stops at the first slice that cannot be filled. Fewer than 42
+     * bytes from offset on returns false, but slices before the failing one keep their new
+     * contents; bytes after the record are ignored. Null input or a negative offset also returns
+     * false.
+     */
+    public boolean parserData(byte[] data, int offset){
         try{
-            index_begin = 0;
+            index_begin = offset;
             if(!parserPart(data, bytes_year)){
                 return false;
             }
@@ -190,6 +202,33 @@
     }
 
     /**
+     * Decodes up to count records that lie back to back in data, the first one starting at offset,
+     * and returns them in buffer order. Reading ends early when fewer than 42 bytes remain, so an
+     * incomplete last record is not returned. A record that cannot be decoded is left out and the
+     * next one is still read, so the list may be shorter than count. Null input, a negative offset
+     * or a count below 1 gives an empty list.
+     */
+    public List<RecordBean> parserDataList(byte[] data, int offset, int count){
+        List<RecordBean> records = new ArrayList<RecordBean>();
+        if(data == null || offset < 0){
+            return records;
+        }
+        int size = getDesireSize();
+        int index = offset;
+        for(int i = 0; i < count && data.length - index >= size; i++){
+            if(parserData(data, index)){
+                RecordBean record = getDataBean();
+                if(record != null){
+                    records.add(record);
+                }
+            }
+            // Always step a whole record, so one bad record does not shift the following ones.
+            index += size;
+        }
+        return records;
+    }
+
+    /**
      * Returns a fixed 36, independent of the field buffers above.
      */
     public static int getDesireSize_Menu(){
@@ -198,7 +237,8 @@
 
     /**
      * Equals the sum of all buffer lengths, 6 + 2 + 2 + 1 + 24 + 6 + 1 = 42, so it must change
-     * whenever a field is resized or added.
+     * whenever a field is resized or added. parserDataList also uses it as the distance from one
+     * record to the next.
      */
     public static int getDesireSize(){
         return 42;
